A credit line carries a list of channel partners, but it cannot record which of them the user has picked. Any screen that offers the choice has to keep it separately, and it is lost when the credit line is passed on as a Parcelable. Let a credit line remember one chosen partner, replace or clear that choice, and keep it through parcelling. A position outside the partner list should be refused. Credit lines built as they are today must still work and start with nothing chosen. Lines that differ only in the choice should count as different.

CreditLineInfo holds its partners in `channelPartners`, a list that defaults to `emptyList()`, and the constructor ends with `limit` and `maxLimit`. None of those values says which partner is in use. The last value in the Parcel is the `maxLimit` double, so the receiving side gets the whole list and no hint of a choice. A caller that needs the choice must send a second value alongside the credit line and keep the two matched by hand.

The choice belongs on the credit line itself, because it only has meaning relative to that line's own partner list. I store it as an Int position, `selectedPartnerIndex`, rather than as a second `ChannelPartner`. A second object would be written to the Parcel twice, once in the list and once as the selection. After reading, the two would be separate instances, and matching them would depend on how `ChannelPartner` implements equality, which I would have to check. A position avoids both problems and costs one int.

The new constructor parameter goes last and has a default, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The default is `NO_PARTNER_SELECTED`, which is -1. I prefer that to 0, because 0 is a valid position and would make every untouched credit line appear to have its first partner chosen. `getCreditLines()` in the repository returns a `List<CreditLineInfo>`, and those objects are probably filled from a server response that has no such value. They should therefore start with nothing selected, although how they are built still has to be checked.

The Parcel needs the most care. The reader passes its values to the constructor by position, so the new `readInt()` has to follow the final `readDouble()`, and the writer has to put the int directly after `maxLimit`. LoanResponseDetails rebuilds its entries with `CreditLineInfo.CREATOR.createFromParcel(parcel)`, so credit lines sit inside a larger Parcel with other data probably following them. If only the writer changed, the next read after a credit line would begin at the leftover selection int and everything behind it would be misaligned. Changing both sides together keeps that caller in step without touching it, provided it writes each entry through `writeToParcel`, which it probably does.

I considered writing the int only when a partner is selected, or having the reader check whether data remains before reading it. The first would need a flag, which is itself an int, so it saves nothing. The second fails for nested objects, because remaining data may belong to whatever comes next. Writing the int unconditionally is simpler and always correct. The layout does grow by one int, which is acceptable because a Parcel is meant for transport between matching readers and writers, not for long-term storage.

Take a credit line with two partners and a `maxLimit` of 50000.0, where the user picks the second partner. Under the present lines the Parcel ends with 50000.0, and there is nowhere to put the choice. Under the new lines, `selectPartner(1)` returns a credit line whose Parcel ends with 50000.0 followed by 1. The reader restores `selectedPartnerIndex` as 1, and `selectedPartner` returns the second entry of the restored list. If nothing is picked, the trailing int is -1, and `selectedPartner` is null after the round trip, just as it was before.

The constructor properties are all `val`, so selecting a partner should return a new object instead of changing the existing one. `selectPartner` and `clearPartnerSelection` both use `copy`, which carries every other value over. `selectPartner` checks the position with `require` against `channelPartners.indices`, so with two partners it accepts 0 and 1 and throws `IllegalArgumentException` for 2 or -1. An empty list rejects every position. Passing -1 to mean "none" is deliberately refused, since clearing has its own function and a failed lookup that yields -1 should not silently drop the choice.

The constructor and `copy` can still produce an index that does not fit the list, for instance when someone copies a credit line with a shorter partner list. I don't validate in the constructor, because then reading a Parcel or copying with a new list could throw. Instead `selectedPartner` uses `getOrNull`, which gives null for -1 and for any position past the end. One limit remains: if the list is replaced by a reordered one, the same index points at a different partner. Code that replaces the list should clear the selection or select again.

Because the index is a constructor property, it takes part in the generated equality and string form. Two credit lines that differ only in the chosen partner are therefore no longer equal. That suits a screen that compares items to decide what to redraw. The comment saying that `maxLimit` is written and read last becomes false, so it has to change along with the layout.

Tests should pin down the round trip for a selected and an unselected credit line, each with and without a `limit`, since the new int follows that optional block. The most valuable case writes two credit lines into one Parcel and reads both back, because it exposes any mismatch between writer and reader. Further cases should cover the rejected positions 2 and -1 with two partners, replacing a selection, clearing it, and a null `selectedPartner` when the index lies beyond the list.

@@ -1,6 +1,8 @@
 /*
  * Describes one credit line (type, status, withdrawal counts, interest rate, channel partners, an
- * optional CreditLimit and a maximum limit) and serializes it to a Parcel field by field.
+ * optional CreditLimit, a maximum limit and the selected channel partner) and serializes it to a
+ * Parcel field by field. The selection is a position in the partner list, not a second copy of the
+ * partner.
  * writeToParcel and the private constructor must agree on the order of every value. The partner
  * list is written as a count followed by each partner. The nullable limit is preceded by a 0 or 1
  * flag. Nested objects write themselves and are read back through their own CREATOR, so their
@@ -22,7 +24,9 @@
     val rateOfInterest: Double = 0.0,
     val channelPartners: List<ChannelPartner> = emptyList(),
     val limit: CreditLimit? = null,
-    val maxLimit: Double = 0.0
+    val maxLimit: Double = 0.0,
+    // Position in channelPartners of the partner the user picked, or NO_PARTNER_SELECTED.
+    val selectedPartnerIndex: Int = NO_PARTNER_SELECTED
 ) : Parcelable {
     /**
      * Arguments are read in the same order as writeToParcel writes them; platFormFees is stored as
@@ -44,8 +48,16 @@
             (0 until size).forEach { _ -> add(ChannelPartner.CREATOR.createFromParcel(parcel)) }
         },
         if (parcel.readInt() == 0) null else CreditLimit.CREATOR.createFromParcel(parcel),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readInt()
     )
+
+    /**
+     * The partner at selectedPartnerIndex, or null if none is selected or the index lies outside
+     * channelPartners, for example after a copy with a shorter list.
+     */
+    val selectedPartner: ChannelPartner?
+        get() = channelPartners.getOrNull(selectedPartnerIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineType)
@@ -70,13 +82,36 @@
             parcel.writeInt(1)
             limit.writeToParcel(parcel, flags)
         }
-        // maxLimit is written last, after the limit block, and is read last.
+        // maxLimit follows the limit block on both sides.
         parcel.writeDouble(maxLimit)
-
+        // The selection is written last and is read last. It is written even when no partner is
+        // selected, so that the reader always consumes the same number of values here.
+        parcel.writeInt(selectedPartnerIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this credit line with the partner at [index] in channelPartners selected. An earlier
+     * selection is replaced, and every other value is kept.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in channelPartners. For
+     * example, with two partners only 0 and 1 are accepted.
+     */
+    fun selectPartner(index: Int): CreditLineInfo {
+        require(index in channelPartners.indices) {
+            "No channel partner at index $index, partner count is ${channelPartners.size}"
+        }
+        return copy(selectedPartnerIndex = index)
+    }
+
+    /**
+     * Returns this credit line with no partner selected. Every other value is kept.
+     */
+    fun clearPartnerSelection(): CreditLineInfo {
+        return copy(selectedPartnerIndex = NO_PARTNER_SELECTED)
     }
 
 
@@ -88,5 +123,8 @@
         override fun newArray(size: Int): Array<CreditLineInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Value of selectedPartnerIndex while no partner is selected; never a list position. */
+        const val NO_PARTNER_SELECTED = -1
     }
 }
